The storage time list closes as soon as any touch reaches the screen outside its rows. A swipe meant to scroll the list that starts slightly off it throws the user out with code 21 on first contact, and so does a gesture the system cancels. The list should be dismissed this way only by a deliberate single-finger tap, taking effect when the finger lifts. Swipes, cancelled or multi-finger gestures, and presses interrupted by the screen pausing should leave it open. A real tap must still return code 21 with no data.

The header comment describes this screen as a full-width list of storage times from 1 to 30, where picking an item returns code 20 and any touch that reaches the activity itself returns 21. That last part is taken literally: onTouchEvent never looks at its MotionEvent. It calls setResult(CLICK_BACK), calls finish() and returns true, whatever kind of event arrives.

On Android, an activity's onTouchEvent receives the touches that no view has consumed, and a single gesture arrives as several events: a down, usually some moves, then an up or a cancel. Because the method does not distinguish them, the down alone closes the screen, before anyone can know whether the user is tapping, swiping or resting a hand on the glass. If more events of the same gesture arrive before the window goes away, each of them sets the result and calls finish() again.

This matters here because thirty entries probably do not fit on a phone screen at once, so scrolling is an ordinary action. Suppose a finger lands at (200, 60), just beside the list, and slides to (200, 400). Today the screen is already finishing with 21 at the down event, and the other 340 pixels of movement are irrelevant. The user wanted to scroll and has to open the list again.

The distinction I need is the usual one between a tap and everything else. A down makes a tap possible and records where it started. Movement beyond a small tolerance, a second finger or a cancel rules it out. An up closes the screen only if the tap is still possible. That takes three pieces of state, isTapPending, downX and downY, plus the tolerance itself.

For the tolerance I use the platform's scaled touch slop from ViewConfiguration rather than a pixel number of my own. It is adjusted for screen density and is the value standard widgets use to decide that a drag has begun, so this screen agrees with them about what a swipe is. I read it once in onCreate through initTouchSlop, since it needs a context and does not change during a gesture.

The smallest alternative is to keep the body and run it only for ACTION_UP. That would wait for the finger to lift, but the swipe above also ends in an up, so it would still close the list, only later. Running it only for ACTION_DOWN would stop the repeated calls but leave the real complaint untouched. Neither works without remembering where the press began.

With the new code, and a slop of 24 pixels as an example, the swipe from (200, 60) to (200, 400) gives a squared distance of 115600 against a limit of 576. hasMovedTooFar returns true, isTapPending becomes false and the up does nothing. A tap that goes down at (200, 60) and lifts at (203, 64) has a squared distance of 25, so the up sets CLICK_BACK and finishes. The caller gets 21 with no data, exactly as for a tap today.

A few details need care. Once a move has ruled the tap out, coming back to the starting point must not revive it, so the flag stays false until the next down. The up checks the distance as well, because its position may differ from that of the last move. A movement of exactly the slop still counts as a tap, since the comparison is strictly greater. An up with no preceding down is ignored, because the flag starts out false.

A second finger arrives as ACTION_POINTER_DOWN, which means masking the action rather than comparing the raw value, since the raw value also carries the pointer index. I use getActionMasked for that. Dropping the tap at that moment also means I never have to ask which finger the coordinates belong to afterwards. I put no limit on how long a press may last: someone who presses slowly and lifts in the same place still means to close the list.

Pausing is the remaining case. If something covers the activity while a finger is down, the system will probably send a cancel, but I would rather not depend on it. Clearing isTapPending in onPause guarantees that a late up cannot dismiss a screen the user is no longer looking at. It is one assignment ahead of the existing analytics calls and has no effect on them.

For callers, the result codes keep their values and meaning. MfrmRemoteSettingRecordModeConfigurationController opens this activity by class, and that needs no adjustment. What does differ is timing and frequency: 21 now comes when the finger lifts rather than when it lands, and gestures that are not taps produce no result because the screen stays open. The method still returns true for every event, so it goes on consuming what reaches it. The header comment promises that any touch closes the screen, so it has to be reworded along with the behaviour.

A test can send MotionEvents straight to onTouchEvent and check isFinishing() and the result code. I would pin down that a down alone leaves the activity open, that a down and up at the same place finish it with 21 and null data, and that a move past the slop followed by an up does not, even when the up is back at the start. Cancel, a second finger and a pause between down and up each deserve a case, followed by a clean tap to show that an abandoned gesture does not block the next one.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width list of storage times from 1 to 30 for the user to pick from. Picking an item
- * returns result code 20 with the chosen number in the "StrageTime" extra and then closes. Any
- * touch that reaches the activity itself returns code 21 with no data. onResume and onPause mark
- * the start and end of the page for MobclickAgent analytics.
+ * returns result code 20 with the chosen number in the "StrageTime" extra and then closes. A
+ * single-finger tap that reaches the activity itself returns code 21 with no data when the finger
+ * lifts. Swipes, cancelled gestures and gestures with more fingers leave the list open. onResume
+ * and onPause mark the start and end of the page for MobclickAgent analytics.
  */
 package com.mobile.remotesetting.remotesetting;
 
@@ -12,6 +13,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +35,15 @@
 	private int CLICK_BACK = 21;
 	private int STRAGE_TIME = 20;
 	private RemoteSettingRecordModeStrageAdapter adapter;
+	/**
+	 * State of the current gesture outside the list. isTapPending is true from the first finger
+	 * going down until the gesture ends or turns out not to be a tap.
+	 */
+	private boolean isTapPending = false;
+	private float downX;
+	private float downY;
+	// The distance in pixels that a finger may move before a tap becomes a swipe.
+	private int touchSlop;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +54,14 @@
 		addListener();
 		getListData();
 		setViewStyle();
+		initTouchSlop();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A press that is interrupted here must not close the list when the finger lifts later.
+		isTapPending = false;
 		MobclickAgent.onPageEnd("远程配置-策略模板-存储时间");
 		MobclickAgent.onPause(this);
 	}
@@ -82,6 +96,20 @@
 		listView.setOnItemClickListener(this);
 	}
 	
+	private void initTouchSlop(){
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+	}
+	
+	/**
+	 * Tells whether the finger is further from where it went down than a tap allows.
+	 */
+	private boolean hasMovedTooFar(MotionEvent event){
+		float distanceX = event.getX() - downX;
+		float distanceY = event.getY() - downY;
+		// Compares squares, which avoids taking a root for every move.
+		return distanceX * distanceX + distanceY * distanceY > touchSlop * touchSlop;
+	}
+	
 	private void initViews(){
 		listView = (ListView) findViewById(R.id.lv_remote_setting_record_mode_strage_time);
 	}
@@ -98,8 +126,32 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		setResult(CLICK_BACK);
-		finish();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			isTapPending = true;
+			downX = event.getX();
+			downY = event.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Once the finger has left the tap area, moving back does not make it a tap again.
+			if (hasMovedTooFar(event)) {
+				isTapPending = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (isTapPending && !hasMovedTooFar(event)) {
+				setResult(CLICK_BACK);
+				finish();
+			}
+			isTapPending = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			isTapPending = false;
+			break;
+		default:
+			break;
+		}
 		return true;
 	}
 
